Confirming a replacement when the user's pick holds no song to replace turns the loading state on, although nothing is saved. No result or error follows from that confirmation, so the screen can stay stuck on loading. Such a confirmation should leave the loading state as it is. Confirming a real replacement should still show loading and save the playlist as it does today.

Two streams react to saveRequests, and they disagree about which requests count. playlistSave maps each request to the latest value of actions and keeps it only if that value is an AddToPlaylistRequest.PlaylistSongMatch. isLoading merges saveRequests.mapToTrue() directly, so every request switches loading on. When the filter in playlistSave drops a request, updatePlaylist is never called, and neither a saved playlist nor a save error can follow. The true that isLoading has emitted then stays until some unrelated error or a new songs value happens to arrive.

saveRequests is a public Subject, so nothing in its type ties a request to a pending song match. One way to get there is probably a replace dialog that is restored for a fresh view model before any playlist has been picked. Another is a request that arrives when the latest action is a MediaTypeMatch. Suppose songs has loaded and no action exists yet: isLoading has emitted true, then false. A save request now makes it emit true again, and no save runs. With the same input after the change, the sequence stays at true, false. If the latest action is a PlaylistSongMatch, the sequence is true, false, true both before and after, and the playlist is updated.

The cure is to decide once what a valid confirmation is and let both streams use that decision. I move the mapping and the type filter out of playlistSave into a private observable, confirmedReplacements. playlistSave continues from it with the same conversion to PlaylistElementMatch, and isLoading takes its true from it instead of from the raw subject. I considered emitting false for dropped requests, but that could hide the loading state of another save that is still running. Repeating the filter inside isLoading would work today, but the two conditions could drift apart again.

Both consumers subscribe to confirmedReplacements separately, so each one tracks the latest action for itself. That is harmless, because the new observable only maps and filters, while the call to updatePlaylist stays in playlistSave. It does rely on actions giving a later subscriber its current value, which still has to be checked, though playlistSave already depends on the same thing. In the merge, the new source takes the position of the old one, after the errors, so the order of subscription is unchanged. saveRequests keeps its name and type, so AddToPlaylistActivity and AddToPlaylistDialog, which both hold this view model, need no change.

A test should send a save request before any pick and check that isLoading emits no further true and that updatePlaylist is not called. A second case should do the same with a MediaTypeMatch as the latest action. A third should confirm a PlaylistSongMatch and expect loading to turn on and one update to run. It is also worth checking that a failed update still turns loading off, since errors.mapToFalse() remains the way out of that state.

@@ -72,9 +72,18 @@
 
     val saveRequests: Subject<Any> = Subject.create()
 
+    /**
+     * The song matches the user agreed to replace. A save request counts only if the latest action
+     * is a song match. Before any action, or after one of another kind, there is nothing to replace
+     * and the request is dropped.
+     */
+    private val confirmedReplacements: Observable<AddToPlaylistRequest.PlaylistSongMatch> =
+        saveRequests.mapToLatestFrom(actions)
+            .filter { it is AddToPlaylistRequest.PlaylistSongMatch }
+            .map { it as AddToPlaylistRequest.PlaylistSongMatch }
+
     /** The song at the matched element is replaced by the item, once the user agrees. */
-    private val playlistSave = saveRequests.mapToLatestFrom(actions)
-        .filter { it is AddToPlaylistRequest.PlaylistSongMatch }.map { it as AddToPlaylistRequest.PlaylistSongMatch }
+    private val playlistSave = confirmedReplacements
         .map { replace -> AddToPlaylistRequest.PlaylistElementMatch(replace.music, replace.playlist, replace.templateElement) }
         .withLatestFrom(`templates$`) { match, templates -> Pair(match, templates) }
         .switchMap { pair -> playlistsDao.updatePlaylist(ActionFunction(this, 1).invoke(pair) as Playlist) }
@@ -115,10 +124,15 @@
             playlists.onlyError(),
             templates.onlyError())
 
+    /**
+     * True until the songs or an error arrive, and again once the item is being saved. A save
+     * request that replaces nothing starts no save, so it must not turn loading on: no result
+     * would follow to turn it off.
+     */
     val isLoading: Observable<Boolean> = Observable.merge(
         errors.mapToFalse(),
         actions.filter { it is AddToPlaylistRequest.PlaylistElementMatch }.mapToTrue(),
-        saveRequests.mapToTrue(),
+        confirmedReplacements.mapToTrue(),
         openedPlaylist.mapToTrue(),
         songs.mapToFalse()
     ).startWith(true).distinctUntilChanged()
